The profile presenter repeats the same callback plumbing in every remote call. The "show the error" handler is written out three times, in the avatar upload, the setting update and the description update. The two calls that show a loading indicator also each end their success and error paths with the same hide-loading step. The copies can drift apart: a new call could easily forget to hide loading on one of its paths. I want that shared behaviour written once and reused, with each call keeping only what is specific to it. What the view sees, and in what order, must stay exactly as it is.

Three methods subscribe to a remote call and pass a success and an error callback. These are uploadAvatar, updateSetting and updateDescription. Each error callback is an anonymous Consumer<Throwable> whose body calls ProfilePresenter.viewOf(ProfilePresenter.this).showError(it). In updateSetting and updateDescription that body is followed by hideLoading(). The success callbacks of those same two methods end with the same hideLoading() call, after their own work. That makes four hand-written copies of "then hide loading" and three of "show the error", each a five or six line anonymous class.

The risk is easy to picture. The javadoc on updateSetting promises that both paths hide loading, so the indicator is cleared once the call ends. Right now each method keeps that promise by remembering to write the call twice. A later edit to one path, or a new loading-aware call copied from the wrong place, would leave the spinner on screen with nothing to clear it. I want that guarantee to live in one place.

I will add two small private building blocks at the end of the class. errorConsumer() returns a Consumer<Throwable> that forwards the failure to the view's showError. hidingLoading(callback) is generic over the value type. It returns a Consumer<T> that first runs the given callback and then hides loading on the view. A third helper, errorConsumerHidingLoading(), is simply hidingLoading(errorConsumer()). It gives the two loading-aware calls a single name for their error path.

With these, uploadAvatar passes errorConsumer() where its anonymous error class used to be. It never showed loading and still does not. updateSetting wraps its success consumer in hidingLoading, and that consumer now only updates the session biometric flag and shows the setting. Its error argument becomes errorConsumerHidingLoading(). updateDescription gets the same shape: its success consumer sets userInfo and calls showDescriptionSaved, and the wrapper adds the hide.

I considered a bigger step: a helper that takes the Single-like source, shows loading, subscribes and wires both callbacks. That would also absorb the getView().showLoading() line and the createSingleObserver$default call with its mask of 2. However, it would need me to name the reactive type that fetchSwitch and updateProfile return. It would also need the exact generic signature of createSingleObserver$default, which lives in BasePresenter. Those are probably Singles, but I would be guessing at types I cannot pin down from this class. Working at the Consumer level uses only io.reactivex.functions.Consumer, which is already imported and used everywhere here. It also leaves the calls to BasePresenter exactly as they are.

Ordering is the main thing to preserve. Today updateSetting's success path runs updateSessionBiometric(checked), then showSetting(checked), then hideLoading(). Under the wrapper the inner callback runs first and hideLoading() runs afterwards, so the order is identical. The error paths today call showError(it) and then hideLoading(). errorConsumerHidingLoading runs errorConsumer's body first and then the hide, so they match too. For updateDescription, the success path was setUserInfo, showDescriptionSaved, hideLoading, and it stays in that order.

Exceptions behave the same as well. If, say, showSetting threw, the current code would never reach its hideLoading() line. The wrapper calls callback.accept(value) without a try/finally, so a throw skips the hide exactly as before. Consumer.accept in RxJava 2 is declared to throw Exception, so the wrapper's accept declares the same and passes anything through untouched. I deliberately do not add a finally block. That would change behaviour in the failure case, and this is meant to be a pure restructuring.

Here is an example. Take updateSetting(true) when fetchSwitch succeeds with any Boolean. Before, the view receives showLoading, then the local source receives updateSessionBiometric(true), then the view gets showSetting(true) and hideLoading. After, the sequence is the same four calls in the same order. The Boolean delivered by fetchSwitch is still ignored in favour of the checked argument, which I leave alone on purpose. If fetchSwitch fails with some Throwable e, both versions call showLoading, then showError(e), then hideLoading.

A second example is uploadAvatar with a failing upload. The view receives showError(e) and nothing else, before and after. No hideLoading is added, since this method never showed the indicator. That is why errorConsumer and errorConsumerHidingLoading are separate helpers rather than one with a flag. A boolean parameter would make each call site harder to read than the two names are.

The anonymous classes returned by the helpers are inner classes of the presenter, so ProfilePresenter.this resolves as it does in the existing callbacks. I keep routing through viewOf, the static accessor the other callbacks already use, so the style stays uniform. The updateSetting success consumer still captures the checked parameter, which is effectively final. The helpers are private, so nothing outside the class sees new surface. The public methods, their signatures, the tag strings "Upload file" and "observeUserInfo", and the mask arguments are unchanged. The fragment that obtains this presenter through ViewModelProviders is unaffected.

There is nothing else to mend. loadUserInfo uses a different observer with a default error handler and no loading indicator, so it does not share this plumbing and I leave it as it is. The updateSetting javadoc says both paths hide loading, which is still true, just enforced by the wrapper now. The other comments describe behaviour that has not moved, so none of them become false. The new helpers get short javadoc in the file's existing comment style.

A test should drive updateSetting and updateDescription through a stubbed use case that either succeeds or errors. It should record the view's calls in order and assert that hideLoading comes last on both paths. For updateSetting it should also check that the local source receives the checked value before showSetting. For uploadAvatar it should check that an error produces showError and never hideLoading. It should also check that userInfo is replaced by the returned record after a successful description update.

@@ -94,12 +94,7 @@
                 RecordTable user = it.getRecordTable();
                 view.onCloseClicked(user != null ? user.getStringSlot30() : null);
             }
-        }, "Upload file", new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                ProfilePresenter.viewOf(ProfilePresenter.this).showError(it);
-            }
-        }));
+        }, "Upload file", errorConsumer()));
     }
 
     public final void setUserInfo(RecordTable recordTable) {
@@ -124,20 +119,13 @@
     public final void updateSetting(boolean checked) {
         getView().showLoading();
         // Kotlin default-argument bridge: the tag (mask 2) takes its default value
-        getUseCase().fetchSwitch().subscribe(BasePresenter.createSingleObserver$default(this, new Consumer<Boolean>() {
+        getUseCase().fetchSwitch().subscribe(BasePresenter.createSingleObserver$default(this, hidingLoading(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean isChecked) {
                 ServiceLocator.Companion.getLocalSource().updateSessionBiometric(checked);
                 ProfilePresenter.viewOf(ProfilePresenter.this).showSetting(checked);
-                ProfilePresenter.viewOf(ProfilePresenter.this).hideLoading();
-            }
-        }, null, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                ProfilePresenter.viewOf(ProfilePresenter.this).showError(it);
-                ProfilePresenter.viewOf(ProfilePresenter.this).hideLoading();
-            }
-        }, 2, null));
+            }
+        }), null, errorConsumerHidingLoading(), 2, null));
     }
 
     public final void updateDescription(String description) {
@@ -148,22 +136,15 @@
         ProfileRequest request = new ProfileRequest();
         request.setDescription(description);
         // Kotlin default-argument bridge: the tag (mask 2) takes its default value
-        useCase.updateProfile(request).subscribe(BasePresenter.createSingleObserver$default(this, new Consumer<RecordRootTable>() {
+        useCase.updateProfile(request).subscribe(BasePresenter.createSingleObserver$default(this, hidingLoading(new Consumer<RecordRootTable>() {
             @Override
             public final void accept(RecordRootTable it) {
                 // The returned record replaces the cached userInfo, so the cache matches the
                 // server after the edit.
                 ProfilePresenter.this.setUserInfo(it.getRecordTable());
                 ProfilePresenter.viewOf(ProfilePresenter.this).showDescriptionSaved();
-                ProfilePresenter.viewOf(ProfilePresenter.this).hideLoading();
-            }
-        }, null, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                ProfilePresenter.viewOf(ProfilePresenter.this).showError(it);
-                ProfilePresenter.viewOf(ProfilePresenter.this).hideLoading();
-            }
-        }, 2, null));
+            }
+        }), null, errorConsumerHidingLoading(), 2, null));
     }
 
     /**
@@ -191,4 +172,38 @@
     public static final ProfileView viewOf(ProfilePresenter presenter) {
         return presenter.getView();
     }
+
+    /**
+     * Error callback shared by the remote calls: it forwards the failure to the view's showError.
+     */
+    private final Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                ProfilePresenter.viewOf(ProfilePresenter.this).showError(it);
+            }
+        };
+    }
+
+    /**
+     * Error callback for calls that showed loading: the error is shown first, then loading is
+     * hidden.
+     */
+    private final Consumer<Throwable> errorConsumerHidingLoading() {
+        return hidingLoading(errorConsumer());
+    }
+
+    /**
+     * Wraps a callback so that loading is hidden after it has run. If the callback throws, the
+     * exception passes through and loading is not hidden.
+     */
+    private final <T> Consumer<T> hidingLoading(final Consumer<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public final void accept(T value) throws Exception {
+                callback.accept(value);
+                ProfilePresenter.viewOf(ProfilePresenter.this).hideLoading();
+            }
+        };
+    }
 }
